Firefox windows, and IE windows started locally, are always set to 1280 by 1024, and that size is written into the code in three separate spots. Anyone who wants to test a smaller laptop layout or a larger desktop layout has to edit and rebuild the framework. The size should be settable in config.xml, written as WIDTHxHEIGHT such as 1600x900. Without that setting, or with a malformed one, windows should keep today's 1280 by 1024. A bad value should print a warning, the way a bad server entry does, and should not stop the run.

Today the browser window size is fixed in `getWebDriver` and `getRemoteWebDriver`. Local Firefox builds `new Dimension(1280, 1024)` and passes it to `setSize`. Local IE runs the script `window.resizeTo(1280, 1024);` through `JavascriptExecutor`. The remote Firefox branch builds the same `Dimension` again. Chrome is maximised locally and left alone remotely, and remote IE is never resized. Nothing reads the size from the configuration. A run against a different resolution needs a code change in three places, and those three places have to stay in step.

The class already has a settled pattern for optional top-level settings. `seleniumServer` is read once in the private constructor from a single tag. If that tag is broken, a `WARNING: <seleniumServer> tag misconfigured in config.xml` line is printed and the run goes on with a fallback. The window size fits that pattern exactly. I will read an optional `windowSize` tag once in the constructor, keep the result in two int fields, and have the three resize sites ask for it.

For the format I want one tag holding `WIDTHxHEIGHT`, for example `1600x900`, rather than two tags for width and height. With a single tag there is no half-configured state, such as a width with no height. It also reads the way people already write resolutions. The parser trims the text and lower-cases it, so `1600X900` works. It splits on `x`, expects exactly two parts, trims each part, parses them with `Integer.parseInt`, and rejects anything that is not positive. Every failure goes down one path. I throw a `NumberFormatException` for the wrong part count or a non-positive number, so a single catch prints the warning and leaves the defaults alone.

I will not reuse `getChildValue` or the chained `item(0).getChildNodes().item(0)` style that the constructor uses. That style depends on catching `NullPointerException`, and here I need two outcomes to behave differently. A missing tag is normal and must stay silent, because existing config files have no such tag and should not start printing warnings. A present but malformed tag should warn. So I check `item(0)` for null explicitly and return quietly if it is null. Then I use `getTextContent()`, which is standard DOM Level 3 and is in the JDK. It returns an empty string for an empty tag, so `<windowSize/>` becomes a warning, not a crash.

The defaults become `DEFAULT_WINDOW_WIDTH = 1280` and `DEFAULT_WINDOW_HEIGHT = 1024`. These are protected static constants, like the existing `DEFAULT_TEST_PACKAGE`. They are also the initial values of the `windowWidth` and `windowHeight` fields. Field initialisers run before the constructor body, so by the time `loadWindowSize` runs the fields already hold the defaults. The loader only overwrites them after both numbers have parsed. I do not want a case where the width is updated and then the height fails.

For callers I am adding a public `getWindowSize()` that returns a fresh `Dimension`, which is already imported. Returning a new object each time means nobody can change the stored size by mutating what they got back. Both local and remote Firefox then pass `getWindowSize()` to `setSize`. The IE script is built from the two fields, so `1600x900` gives `window.resizeTo(1600, 900);`. Which windows get resized does not change. Chrome stays maximised locally, remote Chrome and remote IE are still not resized, and Firefox is still moved to `new Point(0, 0)` first. The one difference is where the numbers come from.

I considered applying the size to remote IE and remote Chrome as well, since the remote branch has empty `if` bodies for them. That would change behaviour for every remote run, including runs with no `windowSize` tag. The task is to make the existing size configurable, not to change which browsers are sized. So those branches stay as they are.

Here are two examples. With the current file and no `windowSize` tag, local Firefox ends up 1280 by 1024 and local IE runs `window.resizeTo(1280, 1024);`. After the change, the same file gives exactly the same result, and nothing extra is printed. With `<windowSize>1600x900</windowSize>`, the current code ignores the tag completely and still uses 1280 by 1024. After the change, Firefox is 1600 by 900, both locally and on the grid, and local IE runs `window.resizeTo(1600, 900);`.

Malformed values should degrade the same way a bad `seleniumServer` does. The value `1600x` splits into a single part, because Java's `split` drops the trailing empty string. The value `x900` gives an empty first part, which `parseInt` rejects. The values `0x900` and `-5x900` fail the positivity check. Something like `1600 by 900` has no `x` separator, so it splits into one part. Each of these prints `WARNING: <windowSize> tag misconfigured in config.xml. Expected WIDTHxHEIGHT, such as 1280x1024. Using the default size.` and keeps 1280 by 1024. A value like ` 1600 x 900 ` with spaces is accepted, because both the whole value and each part are trimmed.

Several comments now describe the fixed size and have to be corrected. The comment on the local Firefox branch says it is "sized to 1280 by 1024". The class header lists what the file is turned into, and which bad entries only warn. Both need to mention the window size. The rest of the header stays accurate.

Existing callers are unaffected. TestRunner and the test classes call `getInstance`, `getTests`, `getAllEnvironments`, `getEnvironment`, `getSeleniumServer` and `getWebDriver`, and none of those signatures change. The existing config used by the tests has no `windowSize` tag, so the size stays at the default. The public `instance` field and the protected `seleniumServer` field, which one test assigns directly, keep their names and types. The new fields are protected, in the same style, so a test in the same package can set them if it needs to.

A test should check that `getWindowSize()` returns width 1280 and height 1024 for the current config. It should also check that a returned `Dimension` is a new object each time, for example by confirming that two calls give equal but separate objects. The parsing rules are best tested by putting a `windowSize` element into a small in-memory document and calling `loadWindowSize` on it. That would cover the good value `1600x900`, the upper-case `1600X900`, and the bad values `1600x`, `x900`, `0x900` and an empty tag. Each bad value should leave the defaults in place. Because the constructor is private and the instance is a singleton, such a test probably has to go through `getInstance` and then replace `configDocument` before calling `loadWindowSize`.

@@ -1,10 +1,12 @@
 /*
  * Reads config/config.xml once, in the constructor of a lazily created singleton, and turns it
- * into a Selenium server address, a list of test classes and a map of named environments.
+ * into a Selenium server address, a browser window size, a list of test classes and a map of
+ * named environments.
  * TestRunner then asks it for the filtered tests, the environment names and a WebDriver for each
  * browser. If no server address is configured, browsers start locally; otherwise they start as
  * sessions on the remote server. An unreadable file or an incomplete environment entry ends the
- * process with status 1, while a bad server or test-suite entry only prints a warning.
+ * process with status 1, while a bad server, window-size or test-suite entry only prints a
+ * warning.
  */
 package com.dorrivan.uiautomation.framework;
 
@@ -52,6 +54,14 @@
 	 */
 	protected HashMap<String, TestEnvironment> environments = new HashMap<String, TestEnvironment>();
 	protected String seleniumServer = null;
+	/**
+	 * Size that Firefox windows and local IE windows are set to. Read from the optional
+	 * windowSize tag; without it, or with a malformed one, the default of 1280 by 1024 applies.
+	 */
+	protected static final int DEFAULT_WINDOW_WIDTH = 1280;
+	protected static final int DEFAULT_WINDOW_HEIGHT = 1024;
+	protected int windowWidth = DEFAULT_WINDOW_WIDTH;
+	protected int windowHeight = DEFAULT_WINDOW_HEIGHT;
 
 	public static TestConfig instance = null;
 	public static TestConfig getInstance() {
@@ -79,6 +89,9 @@
 		} catch (NullPointerException e) {
 			System.out.println("WARNING: <seleniumServer> tag misconfigured in config.xml. Please have a check.");
 		}
+
+		// Load browser window size.
+		loadWindowSize();
 
 		// Load test suites.
 		NodeList suiteList = configDocument.getElementsByTagName("testsuite");
@@ -270,6 +283,40 @@
 	 */
 	public String getSeleniumServer() {
 		return seleniumServer;
+	}
+
+	/**
+	 * Reads the optional windowSize tag, written as WIDTHxHEIGHT such as 1600x900. A missing tag
+	 * silently keeps the default size; a malformed one keeps it too, but prints a warning.
+	 */
+	protected void loadWindowSize() {
+		Node sizeNode = configDocument.getElementsByTagName("windowSize").item(0);
+		if (sizeNode == null) {
+			return;
+		}
+		String value = sizeNode.getTextContent();
+		String[] parts = value == null ? new String[0] : value.trim().toLowerCase().split("x");
+		try {
+			if (parts.length != 2) {
+				throw new NumberFormatException(value);
+			}
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new NumberFormatException(value);
+			}
+			windowWidth = width;
+			windowHeight = height;
+		} catch (NumberFormatException e) {
+			System.out.println("WARNING: <windowSize> tag misconfigured in config.xml. Expected WIDTHxHEIGHT, such as 1280x1024. Using the default size.");
+		}
+	}
+
+	/**
+	 * Get the browser window size configured for Firefox and IE windows.
+	 */
+	public Dimension getWindowSize() {
+		return new Dimension(windowWidth, windowHeight);
 	}
 	
 	/**
@@ -298,9 +345,10 @@
 				profile.setAcceptUntrustedCertificates(true);
 				driver = new FirefoxDriver(profile);
 				driver.manage().window().setPosition(new Point(0, 0));
-				// Firefox is placed at the top-left corner and sized to 1280 by 1024, so page
-				// layouts match across runs; Chrome is maximised instead.
-				Dimension screenResolution = new Dimension(1280, 1024);
+				// Firefox is placed at the top-left corner and sized to the configured window
+				// size (1280 by 1024 by default), so page layouts match across runs; Chrome is
+				// maximised instead.
+				Dimension screenResolution = getWindowSize();
 				driver.manage().window().setSize(screenResolution);
 			} else if ("ie".equals(browser.toLowerCase())) {
 				DesiredCapabilities ieCapabilities = DesiredCapabilities
@@ -309,7 +357,7 @@
 				// differ between security zones.
 				ieCapabilities.setCapability("ignoreProtectedModeSettings", true);
 				driver = new InternetExplorerDriver(ieCapabilities);
-				((JavascriptExecutor) driver).executeScript("window.resizeTo(1280, 1024);");
+				((JavascriptExecutor) driver).executeScript("window.resizeTo(" + windowWidth + ", " + windowHeight + ");");
 				((JavascriptExecutor) driver).executeScript("window.moveTo(0, 0);");
 			}
 			return driver;
@@ -340,9 +388,10 @@
 			WebDriver driver = new RemoteWebDriver(new URL(server), capability);
 			if ("chrome".equals(browser.toLowerCase())) {
 			} else if ("firefox".equals(browser.toLowerCase())) {
-				// On the remote path, only Firefox windows are positioned and resized.
+				// On the remote path, only Firefox windows are positioned and resized, using the
+				// configured window size.
 				driver.manage().window().setPosition(new Point(0, 0));
-				Dimension screenResolution = new Dimension(1280, 1024);
+				Dimension screenResolution = getWindowSize();
 				driver.manage().window().setSize(screenResolution);									
 			} else if ("ie".equals(browser.toLowerCase())) {
 
